The category menu does not hold on to a selection, and it cannot clear one either. Tapping reset only closes the drawer: every category stays ticked and the shop list stays narrowed. Loading the categories again throws away whatever the user has ticked.

Reset should untick everything and, if the shop list currently comes from a category selection made in this menu, bring back the list without category narrowing. A reload should keep ticks on categories that are still offered. What submit sends for a given set of ticks must stay as it is.

The menu keeps its state in one place only: the checked flag of each CheckBox inside the search_tag flexbox. Submit walks the children, picks the checked ones, takes the CategoryBean from each tag and joins the ids. Apart from the joined ids that submit puts on the host's intent, nothing else in these lines records what the user chose, and that explains both faults.

The first fault is the reset button. Its handler calls closeDrawer and stops, and its own comment says that every tag keeps its checked state. A user who has submitted 3 and 7 and taps reset sees the drawer slide away, with the same shops behind it and the same two ticks inside it on the next opening. The label promises something the code does not attempt.

The second fault sits in setHotSearchKeyLayout. It calls removeAllViews and inflates a fresh item_tag_multi_choose for each category, and it never looks at what was ticked before. Any second load that returns categories therefore loses the selection without notice. SearchShopListActivity looks this fragment up through its fragment manager, so it probably triggers loads from outside; how often it does so still has to be checked, but the method should be safe to call repeatedly either way.

For the reload I read the checked categories just before the old views go, keep their ids in a set, and tick each new box whose category id is in that set. The alternative is a field updated on every tap, but the click listener already hands over to onClick, and a second record of the ticks would have to be kept in step with the boxes. Reading the boxes at the moment they are replaced needs no such bookkeeping and also covers ticks that are not submitted yet.

Matching goes by id and not by bean, since a fresh load brings new CategoryBean objects and I cannot rely on their equality. A null id is left out of the set; otherwise one ticked category without an id would tick every other category without one after a reload. The cost is that such a category loses its tick on reload, as it does today. I only ever set a box to checked and never to unchecked there, so the initial state that the item layout gives stays in force for the rest.

With 3 and 7 ticked and a reload that returns 3, 5 and 7, the present code shows three unticked boxes, and submitting then passes an empty string to getShops. With the new code 3 and 7 come back ticked and submit passes "3,7". If the reload returns only 3 and 5, then 3 stays ticked, 7 is gone, and submit passes "3".

Reset needs more thought than unticking. Because it also closes the drawer, clearing the boxes alone would leave the user with a list still narrowed to categories that no longer show as chosen. Submitting with nothing ticked already has a meaning in this code: the empty string goes to getShops. Reset can use the same path, so the outcome equals unticking everything by hand and pressing submit.

It should not do so every time, though. A reset when no categories were submitted would fetch the list again for nothing, and it would also overwrite whatever other search the host is showing. So I remember the last joined string in submittedIds and search on reset only if that is not empty and the host's from is still 3, the value that a category search writes. I expect the host's other searches to write a different value to from, but that has to be checked there. If they leave it at 3, a reset after one of them would replace its results.

With "3,7" submitted and from at 3, reset today closes the drawer and leaves list, extra and ticks alone. Afterwards it closes the drawer, unticks both boxes, clears datalist, sets page to 1, stores an empty cateListId on the intent and calls getShops with an empty string. submittedIds is then empty too, so a second reset only closes the drawer. If boxes are ticked but were never submitted, reset unticks them and the shop list is not fetched.

Since submit and reset now end in the same host calls, I move those into searchByCategories and keep their order: the refresh animation first, then the list and paging fields, the extra, the title, and getShops last. The odd joining rule stays as well, so ids 3 and null still give "3,", and an empty selection still gives an empty string because joinToString over an empty list returns one. The host reference is still asserted with !!, which holds because both callers are click handlers wired only after shopListActivity is assigned.

Walking the children moves into a helper too, because three places now need it: submit, reset and the reload. It skips a child that has no tv_tag. The rebuild could previously ignore what the flexbox held, as it was about to empty it, and I do not want it to start failing on a child that is not a tag. setHotSearchKeyLayout keeps its signature and still returns at once for a null list, before it reads anything. Remembering the submitted string only lasts as long as the fragment instance; after a recreation the boxes start afresh, and a reset then just clears and closes. I accept that here.

Tests should pin the reload with overlapping, shrunken and null-id lists, checking which boxes are ticked and that their order follows the new list. For reset, they should cover three states: submitted categories with from at 3, submitted categories with from changed, and ticks that were never submitted. Only the first may call getShops, exactly once and with an empty string, while all three must leave every box unticked. One more case should hold submit to "3,7" for two ticks and to an empty string for none.

@@ -2,9 +2,11 @@
  * Shows market categories as checkable tags and turns the checked ones into a shop search on the
  * host activity. getCategory posts to /Index/getMarket and passes a non-empty result to
  * setHotSearchKeyLayout. That method rebuilds the flexbox and stores each CategoryBean in its
- * CheckBox's tag. The submit button reads those tags back, joins the checked ids and resets the
- * host's list and paging fields before calling getShops. getCategory must run while the fragment
- * has a view, since its callback uses requireView.
+ * CheckBox's tag; categories that were checked before a rebuild are checked again if they are
+ * still offered. The submit button reads those tags back, joins the checked ids and resets the
+ * host's list and paging fields before calling getShops. The reset button unchecks all tags and
+ * repeats that search without categories if the host still shows a category search. getCategory
+ * must run while the fragment has a view, since its callback uses requireView.
  */
 package com.beldemex.qiaohl.fragments
 
@@ -27,6 +29,9 @@
 class MenuCategoryListFragment:BaseAppFragment() {
 
     var shopListActivity:SearchShopListActivity?=null
+    // Joined ids of the last search started from this menu; empty when it had no categories.
+    private var submittedIds:String=""
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_category_menu
     }
@@ -38,40 +43,52 @@
             shopListActivity=baseActivity as SearchShopListActivity
             requireView().findViewById<TextView>(R.id.tv_submitMenuValue).onClick {
                 shopListActivity!!.closeDrawer()
-                val categoryList:ArrayList<String> = ArrayList()
-                if (requireView().findViewById<FlexboxLayout>(R.id.search_tag).childCount>0){
-                    for (i in 0 until requireView().findViewById<FlexboxLayout>(R.id.search_tag).childCount) {
-                        val cb = requireView().findViewById<FlexboxLayout>(R.id.search_tag).getChildAt(i).findViewById<CheckBox>(R.id.tv_tag)
-                        if (cb.isChecked) {
-                            val data = cb.tag
-                            if (data != null){
-                                // A checked category with a null id adds an empty string, which
-                                // still takes a separator when joined; ids "3" and null give "3,".
-                                categoryList.add((data as CategoryBean).id?:"")
-                            }
-                        }
-                    }
-                }
-                // Checked ids "3" and "7" give "3,7"; with nothing checked the empty string is
-                // still passed to getShops.
-                val searchMenu = if (categoryList.isNotEmpty()) categoryList.joinToString(",") { it } else ""
-                shopListActivity!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefreshAnimationOnly()
-                // The list is cleared and page set to 1 before getShops, so the fetch starts from
-                // page one with an empty list.
-                shopListActivity!!.datalist.clear()
-                shopListActivity!!.page=1
-                shopListActivity!!.from=3
-                // The same joined string is also kept on the host's intent under cateListId.
-                shopListActivity!!.intent.putExtra("cateListId",searchMenu)
-                shopListActivity!!.searchTitle="店铺"
-                shopListActivity!!.getShops(searchMenu)
+                searchByCategories(checkedCategories(requireView().findViewById(R.id.search_tag)))
             }
-            // Reset only closes the drawer and leaves every tag's checked state as it was.
+            // Reset unchecks every tag. Shops are fetched again only when the host still shows a
+            // category search from this menu (from is 3), so other searches are left alone.
             requireView().findViewById<TextView>(R.id.tv_resetMenuValue).onClick {
                 shopListActivity!!.closeDrawer()
+                val flexLayout = requireView().findViewById<FlexboxLayout>(R.id.search_tag)
+                tagCheckBoxes(flexLayout).forEach { box -> box.isChecked=false }
+                if (submittedIds.isNotEmpty()&&shopListActivity!!.from==3) {
+                    searchByCategories(emptyList())
+                }
             }
         }
 
+    }
+
+    /**
+     * Restarts the host's shop list for the given categories; an empty list searches without any.
+     * Only called from the buttons, which are wired once shopListActivity is set.
+     */
+    private fun searchByCategories(categories:List<CategoryBean>){
+        // Ids "3" and "7" give "3,7" and no categories give the empty string. A null id counts as
+        // an empty string, which still takes a separator; ids "3" and null give "3,".
+        val searchMenu = categories.joinToString(",") { it.id?:"" }
+        submittedIds=searchMenu
+        shopListActivity!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefreshAnimationOnly()
+        // The list is cleared and page set to 1 before getShops, so the fetch starts from
+        // page one with an empty list.
+        shopListActivity!!.datalist.clear()
+        shopListActivity!!.page=1
+        shopListActivity!!.from=3
+        // The same joined string is also kept on the host's intent under cateListId.
+        shopListActivity!!.intent.putExtra("cateListId",searchMenu)
+        shopListActivity!!.searchTitle="店铺"
+        shopListActivity!!.getShops(searchMenu)
+    }
+
+    /** The CheckBox of every tag in the layout, in display order; other children are skipped. */
+    private fun tagCheckBoxes(flexLayout:FlexboxLayout):List<CheckBox>{
+        return (0 until flexLayout.childCount).mapNotNull { i ->
+            flexLayout.getChildAt(i).findViewById<CheckBox>(R.id.tv_tag)
+        }
+    }
+
+    private fun checkedCategories(flexLayout:FlexboxLayout):List<CategoryBean>{
+        return tagCheckBoxes(flexLayout).filter { it.isChecked }.mapNotNull { it.tag as CategoryBean? }
     }
 
     fun getCategory(){
@@ -92,18 +109,25 @@
     }
     /**
      * A null list returns without changes; otherwise all children are replaced and the whole list
-     * is stored on the layout's tag.
+     * is stored on the layout's tag. Categories checked before the call stay checked when the new
+     * list has the same id.
      */
     fun setHotSearchKeyLayout(flexLayout:FlexboxLayout, keyList: ArrayList<CategoryBean>?){
         if (keyList==null) return
+        // Read before the old tags are removed. Null ids are left out, as they would match every
+        // other category without an id.
+        val checkedIds: Set<String?> = checkedCategories(flexLayout).mapNotNull { it.id }.toSet()
         flexLayout.tag=keyList
         flexLayout.removeAllViews()
         for (category in keyList){
             val itemView= LayoutInflater.from(activity).inflate(R.layout.item_tag_multi_choose, null, false)
             // plus("") always yields a String, so a null name is shown as the text null.
             itemView.findViewById<TextView>(R.id.tv_tag).text= category.name.plus("")
-            // The submit handler reads this CategoryBean back from the CheckBox to get its id.
+            // checkedCategories reads this CategoryBean back from the CheckBox to get its id.
             itemView.findViewById<View>(R.id.tv_tag).tag=category
+            if (category.id in checkedIds) {
+                itemView.findViewById<CheckBox>(R.id.tv_tag).isChecked=true
+            }
             itemView.findViewById<View>(R.id.tv_tag).setOnClickListener {
                 onClick(it)
             }
